When the server refuses a log upload with a client error such as 413, the handler still posts the identical zip again every two seconds until its retries run out, which wastes mobile data and delays the narrower upload. A refusal that the same zip would only meet again should go straight to the existing fallback. Timeouts, rate limiting, server errors and connection failures must keep their retries.

At present the only thing that decides a repost in `onFailure` is `this.retryLeft > 0`. The `code` argument arrives with every failure but plays no part in that decision. So a dropped connection, an overloaded server and a flat refusal of the request are all answered alike: the same zip goes out again after 2000 ms. For a refusal that is wasted effort, because nothing about the zip has changed in between.

The clearest case is 413, payload too large. The class already has the right answer to it, since its header describes re-zipping with a narrower `uploadType`, 3 to 2 and then 2 to 1. That answer just comes too late, after every repost is spent. With code 413 and `retryLeft` 1, the present condition is true and the oversized zip is posted once more. With the new condition, `isRepostUseful(413)` is false, the branch is skipped, and the handler moves on to the narrower type. With code 503 and `retryLeft` 1, both conditions are true and the repost happens two seconds later as it does now.

I considered singling out 413, but the reasoning holds for the 4xx range in general: the server is saying that this request is at fault, and the repost is the same request. Two codes in that range do not fit. 408 is a timeout and 429 is rate limiting, and both can clear up with time, so they stay eligible for a repost. Everything below 400 or from 500 upwards also stays eligible, which covers zero or negative values that probably stand for connection errors. The other route, setting the retry count to zero where the handler is constructed, would not work, because the response code is not known at that point.

I leave the fallback itself alone, including its four-second delay. A refused upload of type 1 has nothing narrower to try, so it reports failure without the reposts that come first today. A caller can notice that: the final failure arrives sooner after a refusal, and fewer requests are sent. The constructor keeps its parameters, so the place in `LogUploader` that builds the handler for `postFile` needs no change. The header comment does need one, since it says reposting depends on `retryLeft` alone.

One assumption has to be checked: that `postFile` passes the HTTP status as `code`. The name and the way failures are reported make it likely, but if some local error constant falls between 400 and 499 it would lose its reposts. Tests should pin the boundaries with `retryLeft` at 1: 399 and 500 repost, 400, 413 and 499 do not, 408 and 429 do, and so does -1. One more case with `retryLeft` at 0 should show that 503 still schedules no repost.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a zipped log upload from zipAndUpload. On failure it reposts the same zip
- * every two seconds while retryLeft is above zero. After that it re-zips and uploads with a
+ * every two seconds while retryLeft is above zero, unless the server refused the request with a
+ * 4xx code that the same zip would only meet again; 408 and 429 are still reposted. Once
+ * reposting is used up or ruled out, it re-zips and uploads with a
  * narrower uploadType four seconds later: 3 becomes 2, and 2 becomes 1. Past type 1, or from any
  * other type, it clears the upload directory and reports failure to the job's callback and the
  * global listener. On success it clears the directory, notifies the callback and, when a listener
@@ -41,9 +43,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether posting the same zip again can end differently from the attempt that
+     * failed with the given code.
+     *
+     * A 4xx code means that the server refused this very request, for example because the zip is
+     * too large (413), so only a narrower upload can help. Any other code, including values that
+     * are not HTTP statuses, is treated as a passing problem.
+     */
+    private static boolean isRepostUseful(int code) {
+        switch (code) {
+            case 408: // Request timeout
+            case 429: // Too many requests
+                // These depend on timing and not on the content of the zip.
+                return true;
+            default:
+                return code < 400 || code >= 500;
+        }
+    }
+
     @Override
     public void onFailure(int code, final int type, String message, Throwable throwable) {
-        if (this.retryLeft > 0) {
+        // A refused zip skips the remaining retries and goes straight to the fallback below.
+        if (this.retryLeft > 0 && isRepostUseful(code)) {
             // Schedule a retry after 2 seconds
             AppExecutors.getInstance().schedule(TaskType.BACKGROUND, 2000L, new Runnable() {
                 @Override
